A textual _valueToSum is turned into a number by the device locale's number format, so the same event text gives different sums on different phones. On a German-locale device "9.99" becomes 999, and "1,234.50" becomes 1.234, while a US device reads the same strings as 9.99 and 1234.5. The value should come out the same on every device whenever the text itself shows which of dot and comma is the decimal separator. The locale should only settle cases that are really ambiguous, such as "1,234". This matters because these sums are aggregated across all users.

Today normalizeValueBundle takes the string under _valueToSum and finds the first run of sign characters, digits, and dot or comma groups. It then hands that match to NumberFormat.getNumberInstance for the device locale and stores the double back under the same key. The regex is not the problem: it finds "9.99", "1,234.50" or "1.234,50" quite sensibly. The trouble is that the match is then read through a formatter that knows only one decimal separator, the locale's. Any dot or comma that is not that separator is treated as grouping, or it ends the parse.

That gives results that depend on the phone and not on the text. A German-locale formatter reads "9.99" with the dot as grouping and gives 999. It reads "1,234.50" with the comma as decimal and stops at the later dot, giving 1.234. A US-locale formatter reads "1.234,50" as 1.234 and "12,50" as 1250. In each case the text is not ambiguous at all. When both separators appear, the last one is clearly the decimal point. When a single separator is followed by one, two or four digits, it cannot be a thousands separator either. The comment above the parse even presents the US reading of "1,234.50" as the example, which hides that the same string means something else elsewhere.

The only case the text cannot settle is a single separator, occurring once, followed by exactly three digits: "1,234" or "1.234". Those really mean different things in different conventions. For them the device locale is the best evidence there is, and the present behaviour is right. I want to keep the locale for exactly that case and take it out of the others.

I considered keeping NumberFormat and only picking a different locale when the text disagrees with the device one. For example, I could switch to a US or a German instance depending on which separator comes last. That ties the result to whatever grouping rules those locales carry, needs a guess at a "matching" locale, and still needs the same separator analysis first. Once I know which character is the decimal separator, turning the match into a number is trivial: keep the digits, write a dot at that one position, and hand the result to Double.parseDouble. So I drop NumberFormat and ParseException from the imports and bring in DecimalFormatSymbols. I still need it to ask the locale for its decimal separator in the ambiguous case.

The decision goes into a small helper that works on the match with its sign stripped and returns the index of the decimal separator, or -1 when there is none. It takes the later of the last dot and the last comma. If there is no separator at all, the match is plain digits. If the final separator occurs more than once, every separator is grouping: "1,234,567" and "1.234.567" both become 1234567. If both kinds occur and the final one is single, that final one is the decimal point. "1.234,50" and "1,234.50" both become 1234.5, and "1.234,567" becomes 1234.567, because the dot has already shown itself to be grouping. If only one kind occurs, once, it is decimal unless exactly three digits follow. Only then does the helper compare it with the locale's decimal separator.

The locale lookup itself keeps the present shape. It reads the configuration locale through AppContext.getContext(), swallows any exception from that, and falls back to Locale.getDefault. It moves into its own helper so it runs only when it is needed. Before, it ran on every match. Locales whose decimal separator is neither dot nor comma give a character that matches neither. In the ambiguous case the separator is then read as grouping, so "1,234" becomes 1234 there. That seems the sensible reading for such a locale.

The sign run stays as the regex allows it, any number of plus and minus characters. I take the sign from the character nearest the digits. "-5" stays -5, "+5" is 5, and "+-5" is -5. That gives every allowed match a definite value instead of leaving odd runs to whatever the formatter makes of them.

To make this testable without a Bundle or a Context, the reading of a text goes into a public static parseAmount(String). It returns 0.0 when no number is found, which matches the old fallback. normalizeValueBundle calls it and stores the result. Because the normalized string holds only ASCII digits, at most one dot and an optional leading minus, Double.parseDouble cannot throw on it. So the old ParseException path has nothing left to catch, and "stays 0.0" now only covers the no-match case. A very long digit run gives Infinity rather than an exception, which is the same as any double overflow.

The pattern is compiled once into a static final field next to the featureId field instead of on every call. That is only because parseAmount is static now and the pattern has to live somewhere both can reach. The expression and the MULTILINE flag are unchanged, so which substring counts as the first number does not change.

Everything else in normalizeValueBundle stays as it is. The CrashGuard guard is unchanged. putDouble still replaces the string under _valueToSum only when one was present, and _is_fb_codeless is still set to "1" afterwards. Any Throwable still goes to CrashGuard.report with the same consequence for the marker. logEvent still normalizes through FEATURE_0 before handing the bundle to the executor, and its comment about the bundle already carrying the parsed value stays true. The class header gains a sentence about parseAmount, and the javadoc of normalizeValueBundle is rewritten, since its "parsed with the device locale's number format" is no longer the whole story.

Two examples show the difference. "Total: 9.99 EUR" on a German-locale device gives 999.0 today. Under the new reading there is a single dot with two digits after it, so it is decimal and the sum is 9.99 on every device. "Paid 1,234.50" gives 1.234 on a German device and 1234.5 on a US device today. Under the new reading both kinds occur and the final dot is single, so it is 1234.5 everywhere. "1,234" keeps its present locale-dependent reading: 1234 with a US locale and 1.234 with a German one.

Tests should pin the cases the rules separate. Plain digits ("42") should give 42.0. A single separator with two digits should be decimal ("9.99" and "9,99" both give 9.99). A repeated single kind should be grouping ("1.234.567" gives 1234567). Both kinds should give the last one as decimal, in either order. A text without digits should give 0.0, and signs should come out as "-5", "+5" and "+-5" give -5, 5 and -5. The ambiguous "1,234" should be tested with Locale.getDefault set to US and to German. Without an app context, the lookup probably falls back to the default, which is how a plain unit test would reach that branch. One more test should check that normalizeValueBundle still writes _is_fb_codeless when _valueToSum is absent.

@@ -5,7 +5,9 @@
  * two views, normalizes it through the shared FEATURE_0 instance and hands it to the app executor
  * inside a TaskRunnable. Static parsePermissions turns a JSON permissions response into a
  * PermissionSet of granted, declined and expired names. The rest covers byte copying, screen size,
- * executor creation, install-result logging and float interpolation.
+ * executor creation, install-result logging and float interpolation. Static parseAmount reads
+ * the first number in a text the same way on every device, taking the decimal separator from the
+ * text itself and asking the device locale only when the text leaves it open.
  */
 package unnamed;
 
@@ -19,8 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +78,16 @@
         FEATURE_20 = new FeatureFlags(20);
     }
 
+    /**
+     * Finds the first amount in a text: optional sign characters and a run of digits, then any
+     * number of groups made of a dot or comma followed by digits. In Total: 1,234.50 USD the match
+     * is 1,234.50, and parseAmount keeps only this first match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[-+]*\\d+([.,]\\d+)*([.,]\\d+)?",
+            Pattern.MULTILINE
+    );
+
     public final int featureId;
 
     public FeatureFlags(int featureId) {
@@ -411,10 +422,10 @@
     }
 
     /**
-     * Replaces a textual _valueToSum with the first number found in it, parsed with the device
-     * locale's number format. It then sets _is_fb_codeless to 1, even when _valueToSum is absent.
-     * Any Throwable goes to CrashGuard instead of propagating; if one is reported before the
-     * marker is written, the bundle is left without it.
+     * Replaces a textual _valueToSum with the first number found in it, read by parseAmount the
+     * same way on every device. It then sets _is_fb_codeless to 1, even when _valueToSum is
+     * absent. Any Throwable goes to CrashGuard instead of propagating; if one is reported before
+     * the marker is written, the bundle is left without it.
      */
     public void normalizeValueBundle(Bundle parameters) {
         if (CrashGuard.disabledClasses.contains(this)) {
@@ -423,43 +434,9 @@
         try {
             String valueToSum = parameters.getString("_valueToSum");
             if (valueToSum != null) {
-                // Stays 0.0 when no number is found or it cannot be parsed
-                double sum = 0.0;
-                // The pattern takes optional sign characters and a run of digits, then any number
-                // of groups made of a dot or comma followed by digits. In Total: 1,234.50 USD the
-                // match is 1,234.50, and find keeps only this first match.
-                Matcher matcher = Pattern.compile(
-                        "[-+]*\\d+([.,]\\d+)*([.,]\\d+)?",
-                        Pattern.MULTILINE
-                ).matcher(valueToSum);
-
-                if (matcher.find()) {
-                    String numberStr = matcher.group(0);
-                    Locale deviceLocale = null;
-
-                    try {
-                        deviceLocale = AppContext.getContext().getResources().getConfiguration().locale;
-                    } catch (Exception e) {
-                        // falls back to the default locale below
-                    }
-
-                    try {
-                        if (deviceLocale == null)
-                            deviceLocale = Locale.getDefault();
-
-                        // NumberFormat parses from the start of the match and stops at the first
-                        // character it cannot use. The locale decides which of dot and comma is
-                        // the decimal separator: with a US locale 1,234.50 becomes 1234.5, the
-                        // comma being read as grouping.
-                        sum = NumberFormat.getNumberInstance(deviceLocale).parse(numberStr).doubleValue();
-                    } catch (ParseException e) {
-                        // keeps the sum at 0.0
-                    }
-                }
-
                 // putDouble replaces the text stored under the same key, so afterwards getString
                 // on _valueToSum no longer returns it.
-                parameters.putDouble("_valueToSum", sum);
+                parameters.putDouble("_valueToSum", parseAmount(valueToSum));
             }
 
             parameters.putString("_is_fb_codeless", "1");
@@ -468,4 +445,107 @@
             CrashGuard.report(unused, this);
         }
     }
+
+    /**
+     * Returns the first number found in text, or 0.0 when there is none. Which of dot and comma is
+     * the decimal separator is taken from the text itself: 9.99 and 9,99 both give 9.99, and
+     * 1,234.50 and 1.234,50 both give 1234.5. Only a single separator followed by exactly three
+     * digits, as in 1,234, is read with the device locale: 1234 with a US locale, 1.234 with a
+     * German one.
+     */
+    public static double parseAmount(String text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+
+        if (!matcher.find()) {
+            return 0.0;
+        }
+
+        String match = matcher.group(0);
+        int start = 0;
+        boolean negative = false;
+
+        // The sign character nearest the digits decides the sign: -5 and +-5 are negative, +5
+        // and -+5 are positive.
+        while (start < match.length() && (match.charAt(start) == '-' || match.charAt(start) == '+')) {
+            negative = match.charAt(start) == '-';
+            start++;
+        }
+
+        String body = match.substring(start);
+        int decimalIndex = findDecimalSeparator(body);
+        StringBuilder normalized = new StringBuilder(body.length() + 1);
+
+        if (negative) {
+            normalized.append('-');
+        }
+
+        // Keeps the digits and writes a dot in place of the decimal separator; every other dot or
+        // comma is grouping and is dropped.
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            }
+        }
+
+        // Only ASCII digits, at most one dot and an optional leading minus are left, which
+        // parseDouble always accepts.
+        return Double.parseDouble(normalized.toString());
+    }
+
+    /**
+     * Returns the position in body (a match without its sign) of the decimal separator, or -1 when
+     * every dot and comma in it is grouping. The last separator is decimal when it occurs only
+     * once and either the other kind also occurs or other than three digits follow it. A separator
+     * that occurs more than once is always grouping, as in 1,234,567. A single separator followed
+     * by exactly three digits is decimal only if it is the device locale's decimal separator.
+     */
+    private static int findDecimalSeparator(String body) {
+        int lastDot = body.lastIndexOf('.');
+        int lastComma = body.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+
+        if (last < 0) {
+            return -1;
+        }
+
+        char separator = body.charAt(last);
+
+        if (body.indexOf(separator) != last) {
+            return -1;
+        }
+
+        if (lastDot >= 0 && lastComma >= 0) {
+            return last;
+        }
+
+        if (body.length() - last - 1 != 3) {
+            return last;
+        }
+
+        return separator == localeDecimalSeparator() ? last : -1;
+    }
+
+    /**
+     * The decimal separator of the device locale, or of the default locale when the device one
+     * cannot be read. A locale whose separator is neither dot nor comma leaves an ambiguous
+     * separator read as grouping.
+     */
+    private static char localeDecimalSeparator() {
+        Locale deviceLocale = null;
+
+        try {
+            deviceLocale = AppContext.getContext().getResources().getConfiguration().locale;
+        } catch (Exception e) {
+            // falls back to the default locale below
+        }
+
+        if (deviceLocale == null)
+            deviceLocale = Locale.getDefault();
+
+        return DecimalFormatSymbols.getInstance(deviceLocale).getDecimalSeparator();
+    }
 }
